When a user picks a decoration widget but has not saved it yet, the header previews it. That preview is lost as soon as the widget list reloads, which happens on every user-data update: the header jumps back to the widget in use, and the user has to find the choice again. This is worst when the update arrives while the user is about to apply the pick. An unsaved pick should stay in the header across reloads for a logged-in user, still shown as not in use, until it is saved, is already in use or is no longer offered.

The header has a single source of truth, the `widget` field, and two writers compete for it. A 4254 event stores the widget the user has just picked, and `applyCards` stores the first `bItem` of the first card in every list response. The second writer never asks whether the first one has left something unsaved. Since each user-data update calls `requestWidgets(false)`, a background refresh is enough to throw the choice away.

Suppose the widget in use has `is_widgetid` "w1" and the user picks "w2", whose icon differs from the stored pendant URL. The event handler calls `showWidget` with false, so "w2" appears as a preview. Then a reload returns a first card holding "w1" and further cards holding "w2" and "w3". With the present code, `applyCards` sets `widget` to "w1" and calls `showWidget(widget, true)`. The preview is gone, and the field whose code is sent when saving now points to "w1" as well.

What is missing is the knowledge that `widget` is an unsaved pick and not the server's answer. I add a boolean, `isPickPending`, next to `widget`. A second `_B` reference would also work, but while a pick is pending it would always equal `widget`, so it would only be one more thing to keep in step. Skipping the reload is no alternative, because the cards below the header still need refreshing. Comparing icons inside `applyCards` is not enough either, because it cannot tell a user's pick from a header widget that the server has since replaced.

The flag is set where the event is handled. The comparison with `CartoonConstants.ICON_HEAD_PENDANT_URL` already decides which style is shown, so I keep its result in a local and use it for both purposes: a non-null widget that is not in use is pending. Picking the widget that is already in use therefore leaves nothing pending. A successful save clears the flag just before the header is redrawn as in use, so the next reload follows the first card again.

A reload must not keep a pick blindly, so a helper, `isPickStillOpen`, checks it against the new response. I match on `is_widgetid`, because that is the value a save sends. If the first card now carries the picked code, the pick is already in use and the normal path should show it that way. If none of the remaining cards offers the code, saving it would probably fail, so the pick is dropped. A widget with no code cannot be matched and falls back to the first card too. This relies on picked widgets being among the `bItems` of the listed cards, which is probably so but should be checked against the sender of the 4254 event.

Login state matters as well. `showWidget` with false probably makes parts of the header visible that a logged-out user should not see, so the helper refuses to keep a pick when `CartoonPassportUtils.isLoggedIn()` is false. A pick made before logging in still survives if the next list response arrives after the login.

With the new lines, the first example ends differently: `widget` stays "w2", `showWidget(widget, false)` redraws it, and the adapter still receives the fresh "w2" and "w3" cards. If the response has "w2" in its first card instead, the flag becomes false and the header shows "w2" as in use. The redraw also matters when the update follows a payment, because `showWidget` can then probably reflect the user's new status on the same pick. `VipDecorationsNPhoneActivity` creates the fragment without arguments, and that keeps working.

Tests should pin down a reload after an unsaved pick, a reload after a successful save, a response whose first card is the pick, a response that no longer offers it, and a reload while logged out. One further case deserves a check: if the first card has no `bItems` and no pick is kept, the header must stay untouched, as it does today.

@@ -2,8 +2,9 @@
  * Shows a vertical list of decoration cards under a header panel holding the user's avatar, the
  * chosen widget and an action button. onViewCreated builds the list, adds the header, registers on
  * the event bus and adds a user-data listener. Each user-data update redraws the header and calls
- * requestWidgets(false). From that list response, the first card supplies the header widget and
- * the rest fill the adapter. An event with limit 4254 picks a widget, and tapping the button
+ * requestWidgets(false). From that list response, the first card supplies the header widget,
+ * unless an unsaved pick is kept there, and the rest fill the adapter. An event with limit 4254
+ * picks a widget, and tapping the button
  * either starts payment or saves that widget's code, which stores the pendant URL and posts it
  * with limit 4255.
  */
@@ -74,10 +75,15 @@
      */
     private lateinit var childListener: UserControlDataOperator.UserDataChangeListener
     /**
-     * Widget shown in the header, set from the first card of a list response or from a 4254 event;
-     * its is_widgetid is sent when saving.
+     * Widget shown in the header, set from a 4254 event, or from the first card of a list response
+     * when no pick is pending; its is_widgetid is sent when saving.
      */
     private var widget: _B? = null
+    /**
+     * True while widget is a pick from a 4254 event that is neither saved nor in use, so a list
+     * reload should leave it in the header.
+     */
+    private var isPickPending = false
     private val pingbackPage = "vipcard-new"
 
     override fun getLayoutResId(): Int {
@@ -176,6 +182,7 @@
                                         .setLimit(4255)
                                         .setValue(CartoonConstants.ICON_HEAD_PENDANT_URL)
                                     EventBusUtils.post(build)
+                                    isPickPending = false
                                     showWidget(widget, true)
                                     return
                                 }
@@ -215,12 +222,33 @@
         }
     }
 
+    /**
+     * Tells whether the pending pick survives a reload: the user is logged in, and the pick is
+     * not the widget in use but is still among the offered cards.
+     */
+    private fun isPickStillOpen(inUse: _B?, offered: List<Card>): Boolean {
+        if (!isPickPending || !CartoonPassportUtils.isLoggedIn()) {
+            return false
+        }
+        val code = widget?.getStrOtherInfo("is_widgetid")
+        if (code.isNullOrEmpty() || code == inUse?.getStrOtherInfo("is_widgetid")) {
+            return false
+        }
+        return offered.any { card ->
+            card.bItems?.any { code == it.getStrOtherInfo("is_widgetid") } == true
+        }
+    }
+
     private fun applyCards(toList: MutableList<Card>) {
         // The first card feeds the header, not the list. A page of 4 cards leaves 3 in the
-        // adapter, and the first bItem of the removed card becomes widget.
+        // adapter, and the first bItem of the removed card becomes widget unless a pick is kept.
         val remove = toList.removeAt(0)
-        if (!ListUtils.isEmpty(remove.bItems)) {
-            widget = remove.bItems[0]
+        val inUse = if (ListUtils.isEmpty(remove.bItems)) null else remove.bItems[0]
+        isPickPending = isPickStillOpen(inUse, toList)
+        if (isPickPending) {
+            showWidget(widget, false)
+        } else if (inUse != null) {
+            widget = inUse
             showWidget(widget, true)
         }
 
@@ -344,15 +372,14 @@
                     widget?._id ?: ""
                 )
             )
-            // equal compares the stored pendant URL with the widget icon. For example, "a.png"
+            // inUse compares the stored pendant URL with the widget icon. For example, "a.png"
             // against "a.png" gives the in-use style, and anything else gives the "立即使用" style.
-            showWidget(
-                widget,
-                TextHelper.contentEquals(
-                    CartoonConstants.ICON_HEAD_PENDANT_URL,
-                    widget?.getStrOtherInfo("widget_icon") ?: ""
-                )
+            val inUse = TextHelper.contentEquals(
+                CartoonConstants.ICON_HEAD_PENDANT_URL,
+                widget?.getStrOtherInfo("widget_icon") ?: ""
             )
+            isPickPending = widget != null && !inUse
+            showWidget(widget, inUse)
         }
     }
 
